The file attachment holder decides only once, when it is constructed, whether to show its Compose UI. If component metadata shows up with a later bind or by the time the holder resumes, the UI never appears, and rebinding an active holder to a view model without metadata throws. Upload changes made during a pause are also missed, and a rebind to a similar file can keep the old editor key. The holder should always present the view model it is bound to, falling back to the plain placeholder container when there is no layout to show.

The holder treats Compose as a one-way switch. The init block checks model.componentMeta and calls showCompose if it is non-null, and the comment on composeActive says that the flag is set only there and never reset. The same comment says that the flag gates observer registration, state refresh and the choice of placeholder parent. One decision at construction therefore fixes the holder's behaviour for its whole life, even though onBind accepts a new SEEditorFileViewModel each time.

The first consequence is a missing UI. Take a holder constructed with a model whose componentMeta is null, then bound to a model that has a layout, the fileName report.pdf and an uploadValid of true. Today composeActive is false, so onBind skips the state refresh, and nothing in it calls showCompose. The ComposeView stays empty. With the new onBind, syncCompose finds the layout, calls showCompose, and the state holds fileName report.pdf and uploadValid true.

The second consequence is a failure in the other direction. If Compose is active and onBind receives a model whose componentMeta is null, createState evaluates model.componentMeta!! and throws a NullPointerException before super.onBind even runs. The same happens when the metadata exists but has no entry under model.layout, because of the second non-null assertion. In the new code both cases lead to hideCompose, which sets the state to null, and the placeholder then goes to placeholder_container.

Adding a showCompose call to onBind is not enough by itself. The first state is built lazily from the constructor's model, not from the model bound later. On a holder that started without metadata, the first read of state would run createState on that old model and throw. The lazy delegate has to go, and its isInitialized check with it.

I make the state a MutableState of a nullable SEFileState that starts as null, where null means that there is nothing to render. The content lambda emits SEFileComponent only for a non-null value. I prefer this to calling disposeComposition on the ComposeView, because the content can stay set and the state alone decides what appears. createState keeps its signature and its assertions, and it starts from SEFileState() when there is no previous state, as it does today before the delegate is initialised.

Equality is a quieter problem in the same place. The content reads viewModel.editorKey, which is probably an ordinary property and so is not tracked by the snapshot system. Only state.value makes the content run again. mutableStateOf compares structurally by default, and SEFileState is probably a data class, since it has copy. Two attachments with the same layout, the same fileName report.pdf and the same uploadValid would then give equal states, so a rebind would trigger no recomposition and SEFileComponent would keep the previous key.

I use neverEqualPolicy so that every assignment reruns the content. Putting the key into SEFileState would also work, but that class belongs to the compose package and would have to change for this holder's sake. The cost is an occasional extra run of a small lambda.

Order matters in onBind. unregisterFocusCallback has to run first, while composeActive and viewModel still describe the old binding; otherwise a switch to inactive would make the gated removal do nothing. Then super.onBind runs, after which, as the existing comment implies, viewModel holds the new model. Only then does syncCompose decide between showing, refreshing and hiding. Registration and bindPlaceholder follow, so both already use the new decision.

Resuming needs the same decision, because metadata may have arrived since the last bind. Resuming also closes a gap in the state: the observers are removed around pauses, and an observable property does not normally replay its last value when a callback is added again. If uploadValid goes from false to true during a pause, the present onResume only registers again and the UI keeps showing false. The new onResume rebuilds the state first, so it shows true.

The placeholder has to move when the mode changes outside onBind. refreshCompose compares composeActive before and after syncCompose and calls bindPlaceholder only if the two differ, so an ordinary resume does not attach it again. uploadCallback uses the same function, which means that an upload change on a model that has lost its layout hides the UI instead of throwing. hideCompose removes the observers before it clears the flag, for the same gating reason as in onBind.

An old placeholder could otherwise remain on screen next to the Compose UI. When syncCompose switches Compose on, it hides placeholder_container, and hideCompose makes it visible again. A holder that is active from construction never touches that container's visibility unless it later has to fall back. It still has to be checked in the layout XML that placeholder_container does not enclose compose_view, because hiding it would then hide the Compose UI too. syncCompose also switches Compose on only if composeView exists, so a layout without one keeps its plain placeholder.

hideCompose deliberately leaves the containers from bind in place. If a rebind without metadata and one with metadata both happen before the next frame, the composition sees only the final non-null state, and SEFileComponent probably does not call bind again. Clearing the containers would leave the holder without a normal or focused container in that case. When the component really leaves and returns, bind should supply fresh containers that replace the old ones.

Callers keep what they have. SEEditorFileViewModel constructs the holder with a view and itself, and FileRemoteChangeHandler uses it as a type parameter, so the constructor and the class name stay unchanged. showCompose remains public and now fills the state itself when there is a layout. If it is called too early, the content is empty until the next bind or resume, where today composing the content would throw.

Tests should pin down the transitions. One test constructs the holder without metadata, binds a model with a layout and expects SEFileComponent with that model's fileName. One binds an active holder to a model without metadata and expects no exception, no component and the placeholder in placeholder_container. One changes uploadValid between onPause and onResume and expects the new value afterwards. The last rebinds to a model that differs only in editorKey and expects the component to receive the new key.

@@ -1,7 +1,9 @@
 /*
- * Shows an editable file attachment as Compose UI inside the layout's ComposeView, once the view
- * model carries component metadata. The UI reads a single MutableState<SEFileState>, which
- * createState rebuilds from the view model on each bind and on each uploadValid change, so
+ * Shows an editable file attachment as Compose UI inside the layout's ComposeView, for as long as
+ * the bound view model has metadata for its layout. The decision is taken again on each bind and
+ * resume, and a model without that metadata falls back to the plain placeholder container. The UI
+ * reads a single MutableState<SEFileState?>, which is null while there is nothing to show and
+ * which createState rebuilds from the view model on each bind, resume and uploadValid change, so
  * assigning it triggers recomposition. Two observers are added only while Compose is active and
  * removed around rebinds and pauses: one for showFocusedLayer, which drives the normal container's
  * visibility, and one for uploadValid. bind supplies the normal and focused containers, and the
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
@@ -46,8 +49,8 @@
         private set
     private var focusedContainer: ViewGroup? = null
     /**
-     * Set to true only by showCompose and never reset here; it gates observer registration, state
-     * refresh and the choice of placeholder parent.
+     * Set to true by showCompose and back to false by hideCompose; it gates observer registration,
+     * state refresh and the choice of placeholder parent.
      */
     private var composeActive = false
 
@@ -55,17 +58,15 @@
         view.findViewById<ViewGroup>(R.id.placeholder_container)
 
     /**
-     * Kept as a separate Lazy so createState can ask isInitialized(). Building the first state
-     * therefore starts from SEFileState() instead of reading state, which would re-enter this
-     * initializer.
-     */
-    private val stateDelegate: Lazy<MutableState<SEFileState>> = lazy {
-        // The first read of state, from composition or onBind, runs createState, so componentMeta
-        // and its layout must already exist by then.
-        mutableStateOf(createState(model))
-    }
-
-    private val state: MutableState<SEFileState> by stateDelegate
+     * Null while the bound view model has no layout to show, in which case the Compose content is
+     * empty.
+     *
+     * The content also reads viewModel.editorKey, which is not part of SEFileState. With
+     * neverEqualPolicy a rebind recomposes even when both models produce equal states, so the key
+     * cannot go stale.
+     */
+    private val state: MutableState<SEFileState?> =
+        mutableStateOf<SEFileState?>(null, neverEqualPolicy())
 
     /**
      * A single lazy instance, so removeObserver removes the same object that observeForever added.
@@ -85,7 +86,8 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 업로드 상태 변경 시 state 갱신 → Compose 자동 리컴포지션
-                state.value = createState(viewModel)
+                // A model that has lost its layout hides the UI instead.
+                refreshCompose()
             }
         }
     }
@@ -95,12 +97,12 @@
 
     /**
      * Runs after composeView is initialised, because initialisers run in declaration order, so
-     * showCompose can set content on it. The componentMeta check keeps createState's non-null
-     * assertions from failing.
+     * showCompose can set content on it. A model without a layout starts with the placeholder
+     * container; syncCompose can still switch to Compose on a later bind or resume.
      */
     init {
         viewModel = model
-        if (model.componentMeta != null) {
+        if (hasLayout(model)) {
             showCompose()
         }
     }
@@ -177,24 +179,82 @@
      */
     fun showCompose() {
         composeActive = true
+        // Without a layout the content stays empty until the next bind or resume finds one.
+        if (hasLayout(viewModel)) {
+            state.value = createState(viewModel)
+        }
 
         // Reading state.value inside the content subscribes composition, so later assignments in
-        // onBind or uploadCallback recompose with the new SEFileState.
+        // syncCompose or hideCompose recompose with the new value.
         composeView?.setContent {
             val editorKey = viewModel.editorKey
             val currentState = state.value
-            SEFileComponent(
-                key = editorKey,
-                state = currentState,
-                onItemTouch = remember { { onTouchAction(itemView, null) } },
-                fileCompositionListener = this,
-            )
-        }
+            if (currentState != null) {
+                SEFileComponent(
+                    key = editorKey,
+                    state = currentState,
+                    onItemTouch = remember { { onTouchAction(itemView, null) } },
+                    fileCompositionListener = this,
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the Compose content and hands the placeholder back to placeholder_container.
+     *
+     * The containers from bind are kept: if Compose is shown again before the next frame, the
+     * component never leaves the composition and bind may not be called a second time.
+     */
+    private fun hideCompose() {
+        if (!composeActive) return
+
+        // Must precede the flag change, because unregistering is gated by composeActive.
+        unregisterFocusCallback()
+        composeActive = false
+        state.value = null
+        placeholderContainer?.isVisible = true
+    }
+
+    /**
+     * Makes the Compose UI match the view model that is bound now: shown with a fresh state if the
+     * model has a layout, hidden otherwise. Registering observers and attaching the placeholder
+     * are left to the caller.
+     */
+    private fun syncCompose() {
+        when {
+            !hasLayout(viewModel) -> hideCompose()
+            composeActive -> state.value = createState(viewModel)
+            composeView != null -> {
+                showCompose()
+                // A placeholder attached before the switch must not stay next to the Compose UI.
+                placeholderContainer?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * syncCompose for use outside onBind: the placeholder is attached again only if its parent has
+     * changed.
+     */
+    private fun refreshCompose() {
+        val wasActive = composeActive
+        syncCompose()
+        if (composeActive != wasActive) {
+            bindPlaceholder()
+        }
+    }
+
+    /**
+     * True if createState can build a state for the model without failing its assertions.
+     */
+    private fun hasLayout(model: SEEditorFileViewModel): Boolean {
+        return model.componentMeta?.layouts?.get(model.layout) != null
     }
 
     fun createState(model: SEEditorFileViewModel): SEFileState {
         // Copying the previous state keeps any SEFileState fields not set below.
-        val previousState = if (stateDelegate.isInitialized()) state.value else SEFileState()
+        val previousState = state.value ?: SEFileState()
         // Throws if componentMeta is null or has no layout under model.layout.
         val layout = model.componentMeta!!.layouts[model.layout]!!
 
@@ -207,14 +267,12 @@
     }
 
     override fun onBind(model: SEEditorFileViewModel) {
-        if (composeActive) {
-            state.value = createState(model)
-        }
-
         // Observers leave whatever viewModel holds before super.onBind and are re-added to what it
-        // holds afterwards.
+        // holds afterwards. They leave first, while composeActive still describes the old model.
         unregisterFocusCallback()
         super.onBind(model)
+        // Decides on the new model, so registration and placeholder below use the right mode.
+        syncCompose()
         registerFocusCallback()
         bindPlaceholder()
     }
@@ -229,6 +287,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Metadata may have arrived since the last bind, and uploadValid changes made during a
+        // pause were not observed.
+        refreshCompose()
         // onResume and onPause pair the registration with the lifecycle.
         registerFocusCallback()
     }
